On API 19 and later, accessibility services read a collection's size and layout from its node. This widget's node never says how many items there are or how they are arranged. Only the events carry an item count, so a screen reader exploring the node cannot announce "list, 12 items" or "grid, 4 rows, 3 columns". The node should report its collection info from the adapter count. Since the delegate cannot tell a list from a grid, the number of items per row should be configurable. It should default to a single column, and older platforms should behave exactly as today.

Today the delegate fills the node from three things. It sets the class name to AdapterViewBase, sets the scrollable flag from isScrollableForAccessibility, and sets the enabled state from the selected view when there is one. The event side is richer: onInitializeAccessibilityEvent also reports the current item index, the first visible position, the last visible position on API 14 and later, and getCount as the item count. So the item count reaches services only when an event happens to be sent. A service that walks the node tree sees a scrollable node with no size at all.

Since API 19 the node has a slot for exactly this, its collection info: a row count, a column count and whether the collection is hierarchical. The support library already in use wraps it as AccessibilityNodeInfoCompat.CollectionInfoCompat with an obtain factory and setCollectionInfo on the node. Using that keeps the change inside the compat types the file already imports, with no new import. I still guard the call with a KITKAT check, in line with how the file guards its API 14 calls.

The catch is that the delegate knows nothing about layout. It is written against the generic AdapterViewBase, and its header describes it as generic. A count alone does not tell whether the items run in one column or in a grid. So I make the column count an option held by the delegate, defaulting to 1. The one-argument constructor keeps its signature and delegates to a new two-argument one. The construction in AdapterViewBase, which passes only the widget, keeps compiling and gets single-column collection info. A grid-like widget can pass its column count at construction or change it later through a package-private setter. A getter is there for symmetry and for tests. Rows are derived as the ceiling of count divided by columns, in a small helper placed after the event code. The node code then reads as one line of intent.

I considered deriving the columns from the visible range instead. That would give the number of positions between getFirstVisiblePosition and getLastVisiblePosition, divided somehow by rows. But the delegate has no notion of rows on screen, and that would guess wrong for any list. I also considered advertising scroll-forward and scroll-backward actions on the node. Handling them would need scrolling calls on the widget that this class does not use today. So that belongs to a separate piece of work. Collection info needs only getCount, which the event code already calls.

The column count is validated in the setter, and the constructor goes through it. A value below 1 throws IllegalArgumentException with the offending value. That keeps the row division from ever dividing by zero and keeps the node from being told something nonsensical. Hierarchical is always false, because an adapter view presents a flat sequence of positions.

Edge cases follow from the arithmetic. With an empty adapter, getCount is 0, the rows come out as 0 and the columns stay at the configured value. That is a valid, empty collection. With fewer items than columns, say 2 items and 3 columns, the rows are 1 and the columns 3. This matches a grid whose first row is partly filled. A count that is an exact multiple, 9 items in 3 columns, gives 3 rows with no rounding up. Counts near the integer limit could overflow the addition in the ceiling. An adapter that large is not realistic for this widget, so I leave it plain.

For a concrete case, take an adapter with 7 items. Under the present lines the node on API 19 or later carries the class name, scrollable and maybe enabled, but no collection info, so a service reads nothing about size. With the default single column, the node reports 7 rows and 1 column, not hierarchical. If the widget is built with 3 columns, the same 7 items are reported as 3 rows and 3 columns. On API 18 and below, both before and after, the node gets no collection info and behaves exactly as now.

Events are not touched. The current item index, from and to indexes, scrollable flag and item count are set just as before, and the record handling in onRequestSendAccessibilityEvent stays as it is. The header comment changes because it lists what the node carries and which API levels are guarded. It now has to mention collection info, the column option and the API 19 guard. A short comment at the new block in onInitializeAccessibilityNodeInfo says why it is there.

A test should pin down several things on an API 19 or later runtime. A delegate built with only the widget reports 1 column and as many rows as getCount. A delegate built with 3 columns over 7 items reports 3 rows and 3 columns, and over 9 items also 3 rows. An empty adapter gives 0 rows. The collection is never hierarchical. Constructing with 0 or a negative column count throws. On a pre-19 runtime, the node should carry no collection info, which protects the guard.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate that reports the widget as AdapterViewBase and fills nodes and events
- * from its scroll state, selected view, visible range and item count. Calls added in API 14 are
- * guarded by SDK checks.
+ * from its scroll state, selected view, visible range and item count. On API 19 and later the node
+ * also carries collection info: the items laid out in rows of a configurable column count, one
+ * column by default. Calls added in API 14 and 19 are guarded by SDK checks.
  */
 package com.torletro.android.widget;
 
@@ -15,10 +16,30 @@
 class WidgetAccessibilityDelegate extends AccessibilityDelegateCompat
 {
   final AdapterViewBase widget;
+  // Number of items per row reported in the node's collection info; always at least 1.
+  private int columnCount;
 
   WidgetAccessibilityDelegate(AdapterViewBase widget)
   {
+    this(widget, 1);
+  }
+
+  WidgetAccessibilityDelegate(AdapterViewBase widget, int columnCount)
+  {
     this.widget = widget;
+    setColumnCount(columnCount);
+  }
+
+  void setColumnCount(int columnCount)
+  {
+    if (columnCount < 1)
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    this.columnCount = columnCount;
+  }
+
+  int getColumnCount()
+  {
+    return this.columnCount;
   }
 
   @Override
@@ -31,6 +52,14 @@
     // Enabled follows the selected item; with nothing selected, the value set by super is kept.
     if (selectedView != null)
       info.setEnabled(selectedView.isEnabled());
+    // On API 19 and later the node describes the items as a flat grid of rows and columns so that
+    // services can announce the size of the collection without waiting for an event.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      int rowCount = getRowCount(this.widget.getCount());
+      info.setCollectionInfo(
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, this.columnCount, false));
+    }
   }
 
   @Override
@@ -75,4 +104,11 @@
       event.setToIndex(this.widget.getLastVisiblePosition());
     event.setItemCount(this.widget.getCount());
   }
+
+  // Rows needed to hold itemCount items at the configured column count; a partly filled last row
+  // counts as a whole row.
+  private int getRowCount(int itemCount)
+  {
+    return (itemCount + this.columnCount - 1) / this.columnCount;
+  }
 }
